When a check in the File action tests fails, the report is a bare "expected X but was Y" that does not say which step went wrong. A failure after the saved configuration has been built also skips stopping that system, so its port stays taken for the tests that follow. Failures should name the step and the expectation, and the built system should always be stopped.

The save-as test opens a file, saves it under a new name, loads it back, and builds a running system from it. Every check uses the message-less form of assertEquals, assertTrue and assertFalse. Several checks compare the same kind of value at different steps, such as the frame's file after Open and after Save As, so a red bar does not say which action misbehaved. The built system is stopped by the last statement of that block. If the port or transfer-limit assertion fails, ServerTestSupport.stop(system) never runs and the forwarding thread keeps the free port. The next test in the suite then meets a confusing second failure that has nothing to do with its own code.

The same goes for the indexing into the built system. The test reads getForwardedHosts()[0] and then getPortThreads()[0]. If the saved file produced no host or no port thread, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion saying that the saved file built nothing. This is exactly the server-acceptance failure the test is meant to catch.

I give every assertion a message that names the action and what it should have done. I keep each expected value as it is, so nothing is loosened. Then I wrap the checks on the built system in try/finally so that stopping it is guaranteed. I could instead have moved stop into tearDown with a field. But the system exists only in this one test, and a local try/finally keeps the lifetime visible where the system is built. I read both arrays into Object[] locals and assert they are non-empty before indexing. The existing code already casts the elements, so they are reference arrays and assignable to Object[]. I check only "more than zero" and not an exact count, because the comment says the first port thread comes from the file, which suggests other threads may exist. I also assert that the saved file is not empty. createTempFile leaves a zero-length file, so a Save As that silently wrote nothing would otherwise surface only as an obscure parse error from XMLConfigurationLoader.

In the second test, the New step answers dialog() blindly. If New stopped asking and some other dialog appeared, the test could answer the wrong one. I keep that dialog in a local and check its title against the same "Save changes?" that Exit shows, since the class comment states both actions ask. The remaining assertions get messages that say whether Cancel or No was mishandled.

Take an example. If Save As leaves the frame dirty, today the report is just an AssertionFailedError with no text. Afterwards it reads "Save As left the configuration marked unsaved". If the transfer limit reads back as 1000 instead of 1024, today it fails with "expected:<1024> but was:<1000>" and the port stays bound. Afterwards the message is prefixed with the transfer-limit label, and the finally block still stops the system. Passing runs behave exactly as before.

@@ -65,26 +65,37 @@
 
 		// There is one row per element, in document order. The log element here has no description
 		// attribute, and its row ends with a space.
-		assertEquals(Arrays.asList("Configuration", "Host 127.0.0.1", "Allow netmask 127.", "Source port " + port,
-				"Allow portrange 1-65535", "To 127.0.0.1:9001", "User account admin", "Connection log "), rows());
-		assertEquals(opened, frame.getFile());
+		assertEquals("rows after opening the file", Arrays.asList("Configuration", "Host 127.0.0.1", "Allow netmask 127.",
+				"Source port " + port, "Allow portrange 1-65535", "To 127.0.0.1:9001", "User account admin", "Connection log "),
+				rows());
+		assertEquals("Open did not link the frame to the chosen file", opened, frame.getFile());
 
 		File saved = File.createTempFile("glacier", ".xml");
 		saved.deleteOnExit();
 		later(Actions.FILE_SAVEAS);
 		choose(saved);
 
-		assertEquals(saved, frame.getFile());
-		assertFalse(frame.isDirty());
-		assertEquals("Opened", XMLConfigurationLoader.loadFrom(saved).getDescription());
+		assertEquals("Save As did not link the frame to the written file", saved, frame.getFile());
+		assertFalse("Save As left the configuration marked unsaved", frame.isDirty());
+		assertTrue("Save As wrote nothing to " + saved, saved.length() > 0);
+		assertEquals("description read back from the saved file", "Opened",
+				XMLConfigurationLoader.loadFrom(saved).getDescription());
 		ForwardedSystem system = XMLSystemFactory.build(XMLConfigurationLoader.loadFrom(saved));
-		// The host has one source port, so the first port thread comes from the file; its transfer
-		// limit "1K" reads back as 1 * 1024 = 1024.
-		AbstractPortThread thread = (AbstractPortThread) ((ForwardedHost) system.getForwardedHosts()[0]).getPortThreads()[0];
-		assertEquals(port, thread.getIncomingPort());
-		assertEquals(1024, thread.getTransferLimitIn());
-		// Stops forwarding on the port the built system opened.
-		ServerTestSupport.stop(system);
+		// Stops forwarding on the port the built system opened, also when a check below fails, so a
+		// failure does not leave the port taken for the tests that follow.
+		try {
+			Object[] hosts = system.getForwardedHosts();
+			assertTrue("the saved file built no forwarded host", hosts.length > 0);
+			// The host has one source port, so the first port thread comes from the file; its transfer
+			// limit "1K" reads back as 1 * 1024 = 1024.
+			Object[] threads = ((ForwardedHost) hosts[0]).getPortThreads();
+			assertTrue("the host built from the saved file has no port thread", threads.length > 0);
+			AbstractPortThread thread = (AbstractPortThread) threads[0];
+			assertEquals("incoming port read back from the saved file", port, thread.getIncomingPort());
+			assertEquals("transfer limit \"1K\" read back from the saved file", 1024, thread.getTransferLimitIn());
+		} finally {
+			ServerTestSupport.stop(system);
+		}
 
 		// A new configuration is not linked to the saved file.
 		invoke(Actions.FILE_NEW);
@@ -98,16 +109,19 @@
 
 		later(Actions.FILE_EXIT);
 		JDialog ask = dialog();
-		assertEquals("Save changes?", ask.getTitle());
+		assertEquals("Exit with unsaved changes did not ask to save them", "Save changes?", ask.getTitle());
 		// Cancel aborts Exit: the frame stays open and the change stays unsaved.
 		answer(ask, JOptionPane.CANCEL_OPTION);
-		assertTrue(frame.isShowing());
-		assertTrue(frame.isDirty());
+		assertTrue("Cancel on the save question still closed the frame", frame.isShowing());
+		assertTrue("Cancel on the save question dropped the unsaved change", frame.isDirty());
 
 		later(Actions.FILE_NEW);
+		JDialog discard = dialog();
+		assertEquals("New with unsaved changes did not ask to save them", "Save changes?", discard.getTitle());
 		// No discards the change, so New replaces the configuration with the default empty one.
-		answer(dialog(), JOptionPane.NO_OPTION);
-		assertFalse(frame.isDirty());
-		assertEquals("Empty Glacier configuration.", frame.getConfiguration().getDescription());
+		answer(discard, JOptionPane.NO_OPTION);
+		assertFalse("No on the save question left the frame marked unsaved", frame.isDirty());
+		assertEquals("New did not install the default empty configuration", "Empty Glacier configuration.",
+				frame.getConfiguration().getDescription());
 	}
 }
